A failed evaluation post cannot be told apart from any other failure. Housekeeper list, detail, label and post failures all arrive on the one shared error info, and that LiveData hands its last value to every new observer. A screen that starts watching it around a post can therefore show an old detail error as if the post had failed. Callers should be able to observe the failure of the last evaluation posted on its own, through `getPostErrorInfo()`, starting empty for each post. The shared error info must keep receiving every failure as it does today.

Every failure ends in the same place today. The `onFailure` in the `listener` factory builds a `HouseKeeperErrorInfoBean` from `response.errorCode` and `response.errorMsg` and sets it on `errorInfo`. The bean is given nothing that says which request failed, and `onFailure` receives `apiName` without using it. An observer of `getErrorInfo()` therefore learns that something went wrong, but not whether it was the post it cares about.

What makes this worse is that a `LiveData` replays its current value to each new observer. `postComment` already deals with that on the success side: it replaces `postResult` on each call, and its comment says this keeps a new observer from first seeing the previous post's result. Failures get no such treatment, because `errorInfo` is a `val` that lives as long as the view model and keeps whatever failed last. The comment dialog helper observes `getErrorInfo()` and posts through `postComment`, so it is probably the first place to profit from a separate error.

Take a detail request that fails with the message "Timeout". `errorInfo` now holds a bean with that text. The user then posts an evaluation, and the caller starts observing `getErrorInfo()` for its outcome. Under the present lines an active observer receives "Timeout" at once, before the server has answered the post. With the new lines the caller observes `getPostErrorInfo()` after calling `postComment`, and that `LiveData` has no value yet. If the post then fails with "Content too long", the observer receives exactly that one bean, and if the post succeeds it receives nothing.

The smallest step that fits the existing design is to give the post a second `LiveData` of its own and treat it just like `postResult`. `postErrorInfo` is a private `var`, `postComment` replaces it next to `postResult`, and a getter returns the current one. Callers already have to follow this rule for the post result, so they have no second lifecycle to learn.

I considered clearing `errorInfo` at the start of a post instead. That would push a null to observers of a non-null bean type, and the list screen reads `error.errorMsg` directly in its observer, so this could break it. It would also still mix in a detail or label failure that arrives while the post is running. Passing `apiName` on to callers would avoid the clearing, but every observer would then have to know API names and filter by them, and the stale value would still be replayed.

The factory needs to know about the extra target, so `listener` takes an optional `ownErrorInfo` that defaults to null. A call that passes only `data` still compiles and reports its failure to `errorInfo` alone. In `onFailure` I build the bean once, set it on `errorInfo` first and then on `ownErrorInfo` if there is one. Existing observers of the shared error info therefore still get every failure, posts included. A screen that observes both will see a failed post twice, which is worth stating in the comments so that nobody shows two toasts by accident.

Overlapping posts are the edge case I care about most. If a first post is still running when a second one starts, the second call replaces both `postResult` and `postErrorInfo`. The first listener still holds the objects it was created with, so a late failure of the first post lands on the replaced `LiveData` and never appears as a failure of the second. The shared `errorInfo` does receive it, as it would today. This works because `listener` captures its parameter instead of reading the `postErrorInfo` property when the answer arrives.

Replacement has a cost for callers. An observer attached through `getPostErrorInfo()` before a post stays on the old object, and calling the getter again after another post in order to remove that observer reaches a different object. The comment on the getter therefore says to fetch it after `postComment`. The file header also claims that a failed load changes only the error info, so that sentence has to mention the post's own error info as well.

A test should first fail a detail request, then start a post and check that `getPostErrorInfo().value` is null while `getErrorInfo().value` still holds the detail failure. Failing that post should put the same bean on both. A third case should start two posts, fail the first one late, and check that the current post error info stays empty. A successful post should set `getPostResult()` and leave the post error info without a value.

@@ -1,8 +1,9 @@
 /*
  * Wraps HouseKeeperBusiness so each request's answer lands in LiveData. Every load makes a fresh
  * LiveData and returns it, while all failures share one error LiveData. Success and failure go
- * through the same listener factory, so a failed load leaves its own LiveData without a value and
- * only the error info changes.
+ * through the same listener factory, so a failed request leaves its own LiveData without a value
+ * and only error info changes: the shared one, and for a failed post also the one that belongs to
+ * that post.
  */
 package unnamed
 
@@ -20,24 +21,43 @@
 /**
  * The housekeepers of a house and one housekeeper's detail, the evaluation labels and posting an
  * evaluation. Each load answers on its own LiveData; every failure goes to the error info.
+ * A failed post also goes to the post error info, which no other request touches.
  */
 class HouseKeeperDetailViewModel(application: Application) : AndroidViewModel(application) {
     private val business = HouseKeeperBusiness()
     private val errorInfo = MutableLiveData<HouseKeeperErrorInfoBean>()
     private var postResult = MutableLiveData<HouseKeeperPostCommentResp?>()
+    private var postErrorInfo = MutableLiveData<HouseKeeperErrorInfoBean>()
 
+    /**
+     * The last failure of any request, posts included. It is kept, so a new observer first sees
+     * the failure that is already there.
+     */
     fun getErrorInfo(): LiveData<HouseKeeperErrorInfoBean> = errorInfo
 
     /** The result of the last evaluation posted. */
     fun getPostResult(): LiveData<HouseKeeperPostCommentResp?> = postResult
 
     /**
+     * The failure of the last evaluation posted, without a value unless that post has failed.
+     * Each post replaces this LiveData, so fetch it after calling [postComment]. The same failure
+     * also goes to [getErrorInfo], so observing both reports it twice.
+     */
+    fun getPostErrorInfo(): LiveData<HouseKeeperErrorInfoBean> = postErrorInfo
+
+    /**
      * The listener sets LiveData values directly, so the business callbacks must arrive on the
-     * main thread. A null result on success is stored as null.
+     * main thread. A null result on success is stored as null. A failure always goes to the shared
+     * error info, and to [ownErrorInfo] as well when the request has one.
      */
-    private fun <T> listener(data: MutableLiveData<T>) = object : Business.ResultListener<T> {
+    private fun <T> listener(
+        data: MutableLiveData<T>,
+        ownErrorInfo: MutableLiveData<HouseKeeperErrorInfoBean>? = null
+    ) = object : Business.ResultListener<T> {
         override fun onFailure(response: BusinessResponse, result: T?, apiName: String?) {
-            errorInfo.value = HouseKeeperErrorInfoBean(response.errorCode, response.errorMsg)
+            val error = HouseKeeperErrorInfoBean(response.errorCode, response.errorMsg)
+            errorInfo.value = error
+            ownErrorInfo?.value = error
         }
 
         override fun onSuccess(response: BusinessResponse, result: T?, apiName: String?) {
@@ -65,10 +85,13 @@
 
     fun postComment(blockId: String, roomId: String, houseKeeperId: String, status: Int, labelCodes: String,
                     content: String): LiveData<HouseKeeperPostCommentResp?> {
-        // Each post replaces the held LiveData, so a new observer does not first see the previous
-        // post's result. getPostResult gives whichever one is current when it is called.
+        // Each post replaces both held LiveData, so a new observer does not first see the previous
+        // post's result or failure. getPostResult and getPostErrorInfo give whichever ones are
+        // current when they are called. A late answer to an earlier post stays on the replaced ones.
         postResult = MutableLiveData()
-        business.postComment(blockId, roomId, houseKeeperId, status, labelCodes, content, listener(postResult))
+        postErrorInfo = MutableLiveData()
+        business.postComment(blockId, roomId, houseKeeperId, status, labelCodes, content,
+                listener(postResult, postErrorInfo))
         return postResult
     }
 
